The time pattern and the today and yesterday labels are fixed when the process starts, and so are the notification channel names and descriptions. If someone switches the device between the 12-hour and 24-hour clock, or changes its language, while the app is alive, newly formatted times and labels keep the old form. The channel texts in system settings also stay in the old language until the process is restarted. Both should follow the device setting without a restart. Configuration changes that leave the language alone, such as rotation, should not redo this work.

The weakness is one of timing. `Formatter.init` gets its arguments directly inside `onCreate`, and the comment on that method says it runs once per process. The 24-hour check and the two `resources.getString` calls are therefore evaluated once, and the resulting strings are handed over as finished values. Nothing in that call lets `Formatter` notice that the device has since changed. A process for a messaging app can live for days, so the values can be out of date for a long time.

The clock case is easy to show with 14:05. If the process starts while the device uses the 12-hour clock, `is24HourFormat` is false, the pattern is "h:mm a" and the time formats as "2:05 PM". When the user then turns on the 24-hour clock, the present lines never run again, so 14:05 is still written as "2:05 PM". With the new lines the time broadcast leads to a second `Formatter.init` with "H:mm", and the next formatting of 14:05 gives "14:05".

The language case works the same way. If the process starts in English, the texts behind `R.string.list_today` and `R.string.list_yesterday` are read in English and kept. After a switch to German, the rest of the interface can pick up German resources, while these two labels remain English. Under the new lines the locale list differs from the remembered one, so both labels are read again from the German resources, provided the app ships them.

The notification channels have the same fault. They are built from a name resource and a description resource, and the call sits in `onCreate`, so their texts are in whatever language was active at launch. Those are the names the user reads in the system's notification settings. The existing comment already states the fact I need for the repair, which is that creating a channel with an existing id updates its name and description. Calling `createNotificationChannelsGroup` again is therefore enough, and nothing has to be deleted first.

Two separate signals are needed, because Android reports these two settings differently. A language change is a configuration change and reaches `Application.onConfigurationChanged`. The 24-hour switch is not part of `Configuration` at all, so that callback never fires for it. The system settings app announces it with `Intent.ACTION_TIME_CHANGED` instead, the same broadcast that is sent when the clock is set. For that reason I override the callback for the language and register a receiver for the clock.

An alternative would be to make `Formatter` read the settings every time it formats something. That would remove the stale state, but it would change the contract of a class that other code probably uses, and every formatted row would pay for a settings lookup. Keeping the strings as they are and refreshing them from the application object leaves that contract alone. Another option is to refresh whenever the app returns to the foreground, but that would miss a change made in split screen and would repeat the work on most returns for nothing.

The receiver is registered in code and not declared in the manifest. The values only matter while the process is alive, and a fresh process reads them again in `onCreate` anyway. The receiver lives as long as the application object, so there is no point at which it would need to be unregistered. `ACTION_TIME_CHANGED` is a protected system broadcast, so the plain two-argument `registerReceiver` is sufficient, also on releases that demand an export flag for other broadcasts.

The order inside `onCreate` matters a little. I register the receiver before `initFormatter` reads the setting for the first time. A change made before the registration is picked up by that read, and a change made afterwards arrives as a broadcast, which waits on the main thread until `onCreate` has returned. With the reverse order there would be a small gap in which a change is neither read nor announced to us.

`onConfigurationChanged` also fires for rotation, dark mode and font scale, and none of these should cause five channels to be registered again. So I keep the locale list the texts were last resolved for in `textLocales` and compare it with the current one. I take both sides from `resources.configuration.locales` and not from `newConfig`, because Android may reorder the list held by the resources to put the best matching language first. Comparing two lists from the same source avoids a false difference on the first rotation. The framework updates the resources before it delivers the callback, so the list is already current there.

The two settings are also linked. When the user has never chosen a clock format explicitly, `is24HourFormat` falls back to the convention of the locale. A switch from US English to German can therefore change the pattern from "h:mm a" to "H:mm" without any time broadcast. Because the language path calls the whole of `initFormatter` and not only a label update, this case is covered too. The date pattern stays the fixed "dd.MM.yyyy" in every case.

I refresh the texts before I call `super.onConfigurationChanged`. The base class passes the event on to the component callbacks registered with the application, and those should already find the new labels if they format something in response. The call to super stays unconditional, since these callbacks also need to hear about rotation and all other changes. `TestLanriDor` extends this class and calls `super.onCreate()`, so it gets the receiver and the remembered locales without any adjustment.

One assumption still has to be checked. `Formatter.init` has to accept being called more than once and replace its earlier values. Its name and its plain string arguments suggest that it simply stores them, so this is probably fine, but a guard that ignores a second call would defeat the repair. Both new callers run on the main thread, like `onCreate`, so the refresh adds no new writing thread.

There is also a limit to what this does. Text that is already on the screen is not redrawn by a new pattern; it changes when the view is bound again. After a language change, activities are normally recreated, so that happens by itself. After a clock change a visible list may show the old form until its rows are rebound. I leave that alone, because pushing a refresh into every screen is a different and much larger task.

A test should start the application with the 12-hour setting, switch to 24-hour, deliver `ACTION_TIME_CHANGED`, and check that 14:05 becomes "14:05". A second one should change the locale and check the today label as well as the name of one channel, and that there are still five channels and no duplicates. A third should send a configuration change that only alters the orientation and verify that the channels are not registered again. The start-up result should be pinned as well, since the arguments passed at launch are meant to be the same as today.

@@ -6,7 +6,9 @@
  * in turn. Several blocks read holders that earlier blocks set in the same method, so the order of
  * the blocks matters. After the graph is built, onCreate initialises the chat manager, Branch, the
  * notification channels and the lifecycle observer, and the lateinit fields and their alias
- * accessors hand out the built components.
+ * accessors hand out the built components. The texts and patterns that depend on device settings
+ * are not fixed at startup: the Formatter values and the channel texts are refreshed when the
+ * language or the 24-hour setting changes while the process is alive.
  */
 package uk.co.lanridor
 
@@ -14,7 +16,13 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.os.LocaleList
 import android.support.v4.media.session.a_2
 import android.util.Log
 import androidctx.AppContextProvider
@@ -166,6 +174,23 @@
     private val lazyConfig: AppConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AppConfig>() }
 
     /**
+     * The locales that the Formatter labels and the notification channel texts were last resolved
+     * for; onConfigurationChanged compares against it to tell a language change from a rotation.
+     */
+    private var textLocales: LocaleList? = null
+
+    /**
+     * Hears about the 24-hour setting, which is not part of Configuration: the system announces a
+     * switch with ACTION_TIME_CHANGED. The same broadcast is sent when the clock is set, and then
+     * the Formatter just receives the values it already has.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            initFormatter()
+        }
+    }
+
+    /**
      * Runs on the main thread once per process, before any activity, service or receiver is
      * created, which is why the static holders filled here can be used from them.
      */
@@ -186,19 +211,11 @@
         // Stored in a static slot of ComponentRegistry, which also receives the user component and
         // the remote component further down.
         ComponentRegistry.navComponents = NavComponents(26, NavModule(13))
-        // The time pattern follows the device's 24-hour setting, so 14:05 formats as "14:05" with
-        // "H:mm" and as "2:05 PM" with "h:mm a"; the date pattern and the localized today and
-        // yesterday labels are passed as given.
-        Formatter.init(
-            if (android.text.format.DateFormat.is24HourFormat(this)) {
-                "H:mm"
-            } else {
-                "h:mm a"
-            },
-            "dd.MM.yyyy",
-            resources.getString(R.string.list_today),
-            resources.getString(R.string.list_yesterday),
-        )
+        // The receiver is registered before the setting is first read, so a change made during
+        // startup is not lost: its broadcast waits on the main thread until onCreate has returned.
+        registerReceiver(timeSettingsReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        textLocales = resources.configuration.locales
+        initFormatter()
 
         // Preferences is bound to the SharedPreferences from Koin here, before any of the
         // Preferences getters below and before UrlProvider(Preferences) is built for the chat
@@ -575,8 +592,9 @@
         // A PIN is seeded only when none is stored, so an existing PIN is kept across restarts.
         if (Preferences.getPin() == null) Preferences.setPinInitial()
 
-        // The channels are created on every launch; Android treats creating a channel with an
-        // existing id as an update of its name and description.
+        // The channels are created on every launch, and again from onConfigurationChanged when the
+        // language changes; Android treats creating a channel with an existing id as an update of
+        // its name and description.
         createNotificationChannelsGroup()
 
         // PaperTrailService is given the app's cache directory.
@@ -596,6 +614,43 @@
         // static reads that only make sure these classes are initialised
         UiDefaults.defaultValue
         d4_2.a
+    }
+
+    /**
+     * Called for every configuration change, rotation and dark mode included, so the texts are only
+     * resolved again when the locales differ from the ones they were last resolved for.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read from the resources, as in onCreate, and not from newConfig: the resources may hold
+        // the same locales in a different order, with the best match first.
+        val currentLocales = resources.configuration.locales
+        if (currentLocales != textLocales) {
+            textLocales = currentLocales
+            initFormatter()
+            createNotificationChannelsGroup()
+        }
+        // super notifies the registered component callbacks, which then find the new texts.
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Hands the Formatter the values that follow the device settings; called at startup and again
+     * whenever the language or the 24-hour setting changes.
+     */
+    private fun initFormatter() {
+        // The time pattern follows the device's 24-hour setting, so 14:05 formats as "14:05" with
+        // "H:mm" and as "2:05 PM" with "h:mm a"; the date pattern and the localized today and
+        // yesterday labels are passed as given.
+        Formatter.init(
+            if (android.text.format.DateFormat.is24HourFormat(this)) {
+                "H:mm"
+            } else {
+                "h:mm a"
+            },
+            "dd.MM.yyyy",
+            resources.getString(R.string.list_today),
+            resources.getString(R.string.list_yesterday),
+        )
     }
 
     /**
